The subscription login screen can only ever speak for one kind of subscription. The listener callbacks take a fragment type, but this screen always sends 1 and always shows the same description text. So the host cannot reuse it for another subscription section without copying the whole class. I want a host to be able to create the screen for a given fragment type and with its own description. Both login buttons should then report that type. A screen created the way it is today, with no settings, must look and behave exactly as it does now.

Today the fragment inflates its layout, binds three views through ButterKnife, underlines the password-login text and fills tvMetin from R.string.subscription_login. Tapping tv_login_with_password calls listener.loginSdkNormalLogin(1). Tapping rl_mobile_connect calls listener.loginSdkQuickLogin(1). The interface comment states this plainly: the int is a fragment type, and this screen always passes 1.

That is the gap. The AboneliklerGirisFragmentListener contract was built to carry a type, so the host can tell which subscription area the login belongs to. The screen itself has no way to be told which area it is serving. The description is hard-wired in the same way. A second section that needs this screen would need a copy of the class with another literal and another string id. Nothing in the layout or the click handling is specific to type 1. Only those two values are.

The natural Android way to configure a fragment is through its arguments Bundle. Arguments survive process death and fragment recreation, and the framework restores them on its own. Constructor parameters would break recreation, because the framework needs the public no-argument constructor. Setters called after creation would be lost on recreation. So I will add a static newInstance(int aboneliklerFragmentType, int descriptionRes) factory. It puts both values into a Bundle under private keys and calls setArguments. The fragment reads them back in onCreate into two instance fields, aboneliklerFragmentType and descriptionRes. onCreate runs before onCreateView, so the fields are set by the time the views are filled and clicked.

Compatibility with the existing host matters most. HesabimActivity registers the screen with .add(R.string.my_account_tab_1, AboneliklerGirisFragment.class). That pager helper instantiates the class reflectively, probably with no arguments or an empty Bundle. The fields therefore default to what the code uses today: a DEFAULT_FRAGMENT_TYPE of 1 and R.string.subscription_login. In onCreate, a null getArguments() leaves the defaults alone. A Bundle without the keys also falls back to them through the default-value form of getInt. The existing tab keeps showing the same text and keeps sending 1 to both callbacks.

One edge case deserves care. If a caller passes 0 as the description resource, perhaps because it has no specific text, getString(0) would throw Resources.NotFoundException inside onCreateView. The arguments Bundle cannot tell "no text given" from "text id 0" anyway. So I treat a stored 0 as "use the default description" rather than crashing the screen. I apply no such rule to the type. Any int is a legitimate type value as far as this fragment knows, and interpreting it is the host's business.

The view code changes very little. In onCreateView, the string lookup uses descriptionRes instead of the literal R.string.subscription_login, still through getContext().getResources().getString as the file does now. In onViewClicked, both branches pass aboneliklerFragmentType instead of 1. The call for each id and the do-nothing case for any other id stay the same. underlineThelogin is untouched, and so is its ordering comment about running after ButterKnife.bind.

Two comments become false and need mending. The interface javadoc says the screen always passes 1. It should now say the screen passes the type it was created with, which is 1 when none is given. The comment in onViewClicked says each callback receives 1. It should say each receives the configured type. The onAttach contract does not change, and its ClassCastException behaviour stays as it is.

Examples make the behaviour concrete. With the current lines, the tab created by HesabimActivity shows the subscription_login text. A tap on the password text calls loginSdkNormalLogin(1), and a tap on mobile connect calls loginSdkQuickLogin(1). With the new lines, the same tab gets no arguments. aboneliklerFragmentType stays 1 and descriptionRes stays R.string.subscription_login, so the text and both calls are identical.

A host that calls newInstance(2, R.string.login_with_password) gets a screen whose description reads the login_with_password text. Its mobile-connect tap calls loginSdkQuickLogin(2). newInstance(3, 0) shows the default subscription_login text and sends 3 to both callbacks.

I considered a setter for the listener or a type argument on the interface callbacks themselves. Both would either lose state on recreation or change the interface that HesabimActivity already implements. Nothing needs to change on the interface side: its method signatures already carry the int. Only where the int comes from is new. I am also not adding options such as hiding the mobile-connect row. No existing code asks for that, and the task is specifically about the type and description the screen already has a slot for.

A test should pin down four things. A fragment created without arguments sends 1 to both callbacks and shows subscription_login. A fragment from newInstance(2, someRes) sends 2 to loginSdkNormalLogin and loginSdkQuickLogin and shows someRes. A description id of 0 falls back to the default text instead of throwing. The values survive recreation: a FragmentScenario recreate() should still deliver the configured type on click, because arguments are restored by the framework.

@@ -26,14 +26,35 @@
 import com.meltemex.dergilik.views.BrandonRegularTextView;
 
 public class AboneliklerGirisFragment extends Fragment {
+    private static final String ARG_FRAGMENT_TYPE = "abonelikler_fragment_type";
+    private static final String ARG_DESCRIPTION_RES = "abonelikler_description_res";
+    private static final int DEFAULT_FRAGMENT_TYPE = 1;
+
     AboneliklerGirisFragmentListener listener;
     BaseActivity baseActivity;
+    // Filled from the arguments in onCreate; these defaults apply when none are given.
+    int aboneliklerFragmentType = DEFAULT_FRAGMENT_TYPE;
+    int descriptionRes = R.string.subscription_login;
     @Bind(R.id.tv_metin)
     TextView tvMetin;
     @Bind(R.id.tv_login_with_password)
     BrandonRegularTextView tvLoginWithPassword;
     @Bind(R.id.rl_mobile_connect)
     RelativeLayout rlMobileConnect;
+
+    /**
+     * Creates the login screen for the given fragment type, which both buttons pass on to the
+     * listener, and with the given description string shown above the buttons. A description
+     * of 0 keeps the default subscription login text.
+     */
+    public static AboneliklerGirisFragment newInstance(int aboneliklerFragmentType, int descriptionRes) {
+        AboneliklerGirisFragment fragment = new AboneliklerGirisFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FRAGMENT_TYPE, aboneliklerFragmentType);
+        args.putInt(ARG_DESCRIPTION_RES, descriptionRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onDestroyView() {
@@ -43,7 +64,7 @@
 
     /**
      * Callbacks the host implements to run the login; the int argument is a fragment type value,
-     * which this screen always passes as 1.
+     * which this screen passes as it was created with, or as 1 when it was given none.
      */
     public interface AboneliklerGirisFragmentListener {
 
@@ -66,13 +87,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            aboneliklerFragmentType = args.getInt(ARG_FRAGMENT_TYPE, DEFAULT_FRAGMENT_TYPE);
+            int res = args.getInt(ARG_DESCRIPTION_RES, 0);
+            // 0 means no description was chosen, so the default text stays.
+            if (res != 0) {
+                descriptionRes = res;
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_abonelikler_giris, container, false);
         ButterKnife.bind(this, view);
         baseActivity = (BaseActivity) getActivity();
         // Must run after ButterKnife.bind, since it writes into tvLoginWithPassword.
         underlineThelogin();
-        tvMetin.setText(getContext().getResources().getString(R.string.subscription_login));
+        tvMetin.setText(getContext().getResources().getString(descriptionRes));
         return view;
     }
 
@@ -86,13 +121,13 @@
     @OnClick({R.id.tv_login_with_password, R.id.rl_mobile_connect})
     public void onViewClicked(View view) {
         // The password text calls loginSdkNormalLogin and the mobile-connect layout calls
-        // loginSdkQuickLogin, each with 1; any other id does nothing.
+        // loginSdkQuickLogin, each with the configured fragment type; any other id does nothing.
         switch (view.getId()) {
             case R.id.tv_login_with_password:
-                listener.loginSdkNormalLogin(1);
+                listener.loginSdkNormalLogin(aboneliklerFragmentType);
                 break;
             case R.id.rl_mobile_connect:
-                listener.loginSdkQuickLogin(1);
+                listener.loginSdkQuickLogin(aboneliklerFragmentType);
                 break;
         }
     }
